When the spoken clip breaks off with a playback error, the voice button is dead for the rest of the screen's life: a tap never loads the clip afresh. Tapping again while the clip is still buffering also throws the loading away and starts it over.

After an error the next tap should load the clip again and carry on from about where it stopped, with the countdown left at that point instead of jumping back to the full length. Taps during buffering should be ignored. Pausing, replay after the end and leaving or returning to the screen should work as today.

The dead button comes from how the screen remembers what its player can do. The `prepared` flag is documented as set once preparing finishes and never cleared, and `onClick` trusts it: if it is true, the tap goes straight to `player.start()`. The only `player.reset()` on the tap path sits in the other branch. A `MediaPlayer` that has reported an error stays unusable until it is reset, so once a clip has been prepared and then fails, no tap can reach the call that would revive it.

`onError` does nothing to help. It writes a label and returns false, which makes the platform call `onCompletion` next. There the failure is treated like a normal ending: `playState` goes to `NOT_PLAY`, `paused` becomes true and the full duration is shown. The listener sees a clip that looks finished and replayable, although the player behind it is broken.

Take a clip of 125400 ms that fails after 30500 ms. Today the text goes back to "00:02:05", the start image returns, and the next tap calls `start()` on the failed player because `prepared` is still true. With the new states the error leads to `IDLE`, the next tap resets and prepares, `onPrepared` seeks to 30500 and shows 125 - 30 = 95 seconds, "00:01:35", and playback goes on from there.

The buffering problem has the same root. Between `prepareAsync()` and `onPrepared` nothing records that work is under way: `prepared` is false and `playState` is `NOT_PLAY`, just as before the first tap. Two quick taps therefore both take the reset branch, and the second discards what the first has loaded. With a `PREPARING` state the second tap matches no branch and does nothing.

I could just clear `prepared` in `onError` and add one more boolean for preparing. That would make five variables, `prepared`, `playState`, `paused`, `resumed` and the new one, whose combinations have to be worked out at every use. `onResume` already tests three of them together to recognise a single situation: a clip that became ready while the screen was away. I prefer to give each situation its own value of `playState`: `IDLE`, `PREPARING`, `READY`, `PLAYING` and `PAUSED`. `resumed` stays, since it describes the screen and not the player.

`READY` stands for what `prepared && playState == NOT_PLAY && !paused` expresses now. `onPrepared` enters it when the screen is not in front, and `onResume` starts the clip from it. That also means `onResume` no longer has to call the `onPrepared` callback by hand, which matters because that callback now seeks as well and should run once per preparation. `PAUSED` covers a tap, leaving the screen and reaching the end, the three cases in which `paused` is set today, and `onResume` leaves it alone.

Leaving the playing state is spelled out four times at present: on a tap, on completion, in `onPause` and, for the timer only, in `onDestroy`. An error would be a fifth. I want one `stopPlayback` that restores the start image, records the next state and cancels the timer, with the caller choosing between `PAUSED` and `IDLE`. One small difference follows: pausing by tap now ends the timer, where today it keeps firing and skips its work because `paused` is true. The next start builds a new timer with no delay, so the countdown updates at once.

To carry on after a failure I need the position, and asking the player for it inside `onError` is not safe, because a failed player may give no meaningful answer. The timer already reads the position every second for the countdown, so I keep that value in `resumePosition`. The clip then resumes at most about a second early, which is harmless for speech. I store only positions above zero, so that a tick which reaches the player just after it has failed does not wipe out the good value.

The tick itself needs a stricter check. Today the posted runnable only looks whether `player` is null, so a tick posted just before completion can run afterwards and overwrite the full duration. I move the state and duration checks into the runnable on the UI thread and require `PLAYING`. That drops such late ticks and also means the timer thread no longer reads fields that the UI thread changes. The null check becomes unnecessary because `onDestroy` sets `IDLE` through `stopPlayback`.

The saved position belongs to one clip only. The position info is replaced when fresh data arrives, and the audio URL in it could probably differ from the one that failed. I therefore remember the URL handed to the player in `clipUrl` and go back to position zero when a tap prepares another one. Completion also sets the position to zero, so a failure early in a replay does not jump to the end of the clip.

I leave the return value of `onError` at false. The platform still calls `onCompletion` afterwards, but that method acts only on `PLAYING`, and by then the state is `IDLE`. So the countdown text stays where the clip broke off, which matches the place where the next tap continues, and the error label stays in the status text until the retry writes "缓冲中". An error during preparation takes the same route: the state returns to `IDLE` and a tap tries again.

The catch block in `onClick` stays and gains the same transition. If `setDataSource` throws, the state is still `IDLE` and the exception is only logged, as now. If `start()` throws on a paused clip, the state also becomes `IDLE`, so the next tap loads from the beginning of the process and not from a player that has just refused to start. Ignoring taps while preparing relies on the platform ending every preparation with either `onPrepared` or `onError`, which is its contract.

For anyone opening the screen nothing changes. The message centre starts it with an intent and a test expects to land on it, and both depend only on the class, which keeps its name, its superclass and its listener interfaces. The first tap still prepares, `onPrepared` still starts at once when the screen is in front, and with `resumePosition` at zero there is no seek and the text shows the plain duration.

A test should drive the callbacks with a controlled player. It should check that an error after a 30500 ms tick leads the next tap to reset and prepare, then seek to 30500 and start; that a second tap before `onPrepared` causes no second reset; and that a clip prepared while the screen is away starts on resume, while one paused by leaving the screen does not. It should also check that an error after a completed run prepares from zero, and that a different URL after a failure does the same.

@@ -4,9 +4,9 @@
  * the "id" extra and then from each response, and is bound to the layout and turned into a list
  * adapter. Audio runs through one MediaPlayer created in onCreate: the first tap prepares the clip
  * asynchronously, onPrepared starts it if the screen is in front, and later taps toggle pause and
- * play. While playing, a one-second Timer counts down the remaining time. Completion, pause and
- * destroy cancel that timer, and the flags prepared, playState, paused and resumed decide whether
- * playback may start.
+ * play. While playing, a one-second Timer counts down the remaining time and notes the position.
+ * Leaving the playing state cancels that timer. playState decides what a tap or a resume does, and
+ * an error sets it back to IDLE, so the next tap prepares the clip again and goes on from there.
  */
 package com.talravia.android.ui.assets;
 
@@ -48,14 +48,14 @@
     private ActivityOneKeyAdjustBinding binding;
     private MediaPlayer player;
     /**
-     * Set once preparing finishes and never cleared, so later taps start the prepared player
-     * directly instead of preparing again.
-     */
-    private boolean prepared = false;
-    private int playState = PlayStatus.NOT_PLAY;
+     * IDLE has no usable clip, before the first tap or after an error. READY was prepared while the
+     * screen was away and is started by onResume. PAUSED was stopped by a tap, by leaving the screen
+     * or by reaching the end, and only a tap starts it again. Used on the UI thread only.
+     */
+    private int playState = PlayStatus.IDLE;
 
     private static class PlayStatus {
-        public static final int NOT_PLAY = 0, PLAY = 1;
+        public static final int IDLE = 0, PREPARING = 1, READY = 2, PLAYING = 3, PAUSED = 4;
     }
 
     private PositionInfo positionInfo;
@@ -64,10 +64,14 @@
     private TimerTask progressTimerTask;
     private int durationSeconds = 0;
     /**
-     * True after a pause or a completion; it makes the timer task skip its updates and keeps
-     * onResume from starting playback by itself.
-     */
-    private boolean paused = false;
+     * The URL last handed to the player; resumePosition belongs to this clip only.
+     */
+    private String clipUrl;
+    /**
+     * Milliseconds played at the last timer tick, where a clip goes on when it is prepared again
+     * after an error. A completion sets it back to 0.
+     */
+    private int resumePosition = 0;
     /**
      * True only between onResume and onPause, so onPrepared starts playback only on a visible
      * screen.
@@ -161,9 +165,31 @@
     }
 
 
-    /**
-     * Does nothing while a timer exists, so a new timer is made only after completion, pause or
-     * destroy has cancelled and cleared the old one.
+    private void startPlayback() {
+        binding.voiceImage.setImageResource(R.drawable.voice_end);
+        player.start();
+        playState = PlayStatus.PLAYING;
+        startProgressTimer();
+    }
+
+    /**
+     * Ends the countdown and shows the start image. nextState tells the next tap whether the clip
+     * can simply be started (PAUSED) or has to be prepared again (IDLE).
+     */
+    private void stopPlayback(int nextState) {
+        binding.voiceImage.setImageResource(R.drawable.voice_start);
+        playState = nextState;
+        if (progressTimer != null) {
+            progressTimerTask.cancel();
+            progressTimerTask = null;
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing while a timer exists, so a new timer is made only after stopPlayback has
+     * cancelled and cleared the old one.
      */
     private void startProgressTimer() {
         if (progressTimer == null) {
@@ -171,21 +197,23 @@
             progressTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread; it skips ticks while paused or before a duration
-                    // is known, and posts the text change to the UI thread.
-                    if (paused || durationSeconds == 0) {
-                        return;
-                    }
+                    // Runs on the timer thread and leaves all checks to the UI thread, where a tick
+                    // posted just before playback stopped is dropped.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (player == null) {
+                            if (playState != PlayStatus.PLAYING || durationSeconds == 0) {
                                 return;
+                            }
+                            int position = player.getCurrentPosition();
+                            // A player that has just failed may report 0; keep the last good value.
+                            if (position > 0) {
+                                resumePosition = position;
                             }
                             // The remaining time is the duration minus the whole seconds played;
                             // with a duration of 90 and a position of 30500 ms this shows 90 - 30
                             // = 60, "00:01:00".
-                            binding.playText.setText(formatTime(durationSeconds - player.getCurrentPosition() / 1000));
+                            binding.playText.setText(formatTime(durationSeconds - position / 1000));
                         }
                     });
 
@@ -249,54 +277,44 @@
                 if (TextUtils.isEmpty(positionInfo.vocalityUrl)) {
                     break;
                 }
-                // In the stopped state a prepared player resumes from where it stopped. An
-                // unprepared one is reset, pointed at the URL and prepared asynchronously, and
-                // playback is left to onPrepared; setDataSource failures are only logged.
-                if (playState == PlayStatus.NOT_PLAY) {
+                // A paused player resumes from where it stopped. An idle one is reset, which also
+                // clears an earlier error, pointed at the URL and prepared asynchronously, and
+                // playback is left to onPrepared; failures are only logged and the next tap
+                // prepares again. A tap while preparing does nothing.
+                if (playState == PlayStatus.IDLE || playState == PlayStatus.PAUSED) {
                     try {
-                        if (prepared) {
-                            paused = false;
-                            binding.voiceImage.setImageResource(R.drawable.voice_end);
-                            player.start();
-                            playState = PlayStatus.PLAY;
-                            startProgressTimer();
+                        if (playState == PlayStatus.PAUSED) {
+                            startPlayback();
                         } else {
+                            if (!positionInfo.vocalityUrl.equals(clipUrl)) {
+                                clipUrl = positionInfo.vocalityUrl;
+                                resumePosition = 0;
+                            }
                             player.reset();
                             player.setDataSource(positionInfo.vocalityUrl);
                             player.prepareAsync();
+                            playState = PlayStatus.PREPARING;
                             binding.statusText.setText("缓冲中");
                         }
                     } catch (Exception e) {
+                        stopPlayback(PlayStatus.IDLE);
                         LogTags.log("err", e == null ? "exception" : e.toString());
                     }
-                } else {
-                    if (player.isPlaying()) {
-                        paused = true;
-                        binding.voiceImage.setImageResource(R.drawable.voice_start);
-                        player.pause();
-                        playState = PlayStatus.NOT_PLAY;
-                    }
+                } else if (playState == PlayStatus.PLAYING && player.isPlaying()) {
+                    player.pause();
+                    stopPlayback(PlayStatus.PAUSED);
                 }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only a playback started here is reset. The full duration is shown again and the timer is
-        // cancelled and cleared so the next start builds a new one, while paused stays true so
-        // onResume does not replay the clip.
-        if (playState == PlayStatus.PLAY) {
-            binding.voiceImage.setImageResource(R.drawable.voice_start);
-            playState = PlayStatus.NOT_PLAY;
-            paused = true;
+        // Only a playback started here is reset. The full duration is shown again, and the PAUSED
+        // state lets a tap replay the clip but keeps onResume from doing so.
+        if (playState == PlayStatus.PLAYING) {
+            stopPlayback(PlayStatus.PAUSED);
+            resumePosition = 0;
             binding.playText.setText(formatTime(durationSeconds));
-            if (progressTimer != null) {
-                paused = true;
-                progressTimerTask.cancel();
-                progressTimerTask = null;
-                progressTimer.cancel();
-                progressTimer = null;
-            }
         }
     }
 
@@ -330,19 +348,16 @@
             player.release();
             player = null;
         }
-        if (progressTimer != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopPlayback(PlayStatus.IDLE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player is unusable until it is reset, so the next tap has to prepare again.
+        stopPlayback(PlayStatus.IDLE);
         // Each listed error code writes its matching label plus the extra code into the status
-        // text. Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion.
+        // text. Returning false makes MediaPlayer call onCompletion next, which finds nothing
+        // playing and changes nothing.
         switch (what) {
             case 200:
                 binding.statusText.setText("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK" + extra);
@@ -361,38 +376,30 @@
     protected void onPause() {
         super.onPause();
         // Clearing resumed keeps onPrepared from starting playback while the screen is away. A
-        // playing clip is paused and its timer is cancelled, and paused blocks an automatic
-        // restart in onResume.
+        // playing clip is paused and its timer is cancelled, and the PAUSED state blocks an
+        // automatic restart in onResume.
         resumed = false;
-        if (player.isPlaying()) {
-            paused = true;
-            binding.voiceImage.setImageResource(R.drawable.voice_start);
+        if (playState == PlayStatus.PLAYING && player.isPlaying()) {
             player.pause();
-            playState = PlayStatus.NOT_PLAY;
-            if (progressTimer != null) {
-                paused = true;
-                progressTimerTask.cancel();
-                progressTimerTask = null;
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            stopPlayback(PlayStatus.PAUSED);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The duration in milliseconds is cut to whole seconds, so 125400 becomes 125 and shows
-        // "00:02:05". onResume also calls this method directly.
+        // "00:02:05". A clip prepared again after an error at 30500 ms goes on from there and
+        // shows 125 - 30 = 95, "00:01:35".
         durationSeconds = player.getDuration() / 1000;
-        binding.playText.setText(formatTime(durationSeconds));
-        // Playback starts as soon as preparing ends while the screen is shown (else in onResume),
-        // and the player is marked prepared for later taps.
-        prepared = true;
-        if (playState == PlayStatus.NOT_PLAY && resumed) {
-            binding.voiceImage.setImageResource(R.drawable.voice_end);
-            player.start();
-            playState = PlayStatus.PLAY;
-            startProgressTimer();
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        binding.playText.setText(formatTime(durationSeconds - resumePosition / 1000));
+        // Playback starts as soon as preparing ends while the screen is shown, else in onResume.
+        if (resumed) {
+            startPlayback();
+        } else {
+            playState = PlayStatus.READY;
         }
     }
 
@@ -402,8 +409,8 @@
         resumed = true;
         // A player that finished preparing while the screen was away has not started yet; the
         // tapped playback starts now.
-        if (prepared && playState == PlayStatus.NOT_PLAY && !paused) {
-            onPrepared(player);
+        if (playState == PlayStatus.READY) {
+            startPlayback();
         }
         // 刷新页面
         initTitleBar();
